The offer rotation for promoted apps only works while a single manager object stays alive. Every new manager starts each missing app as NONINSTALLED with a fresh date, so the three-day expiry is almost never reached. An app the user installed and later removed is offered again straight away instead of being treated as uninstalled. Each package's state and the date it was added should carry over between launches, so the day counting and the installed-then-removed rule reflect what really happened on the device. Packages with no saved history should behave as they do today.

The manager keeps two structures: the fixed catalogue in randomMoreApps and a per-package InfoAppState in intelligentMoreApps. Both are filled only in the constructor. insertIntelligentApp looks at nothing but the current install check. An installed package becomes INSTALLED. Anything else becomes NONINSTALLED through InfoAppState.create, which probably stamps the current time as the added date, since checkGapDate reads getDateAddedTo without any null handling.

All the interesting behaviour depends on history. updateAppStates needs elapsed days to move a package from NONINSTALLED to UNINSTALLED once checkGapDate reaches DAYS_TRANSITION. It needs an earlier INSTALLED state to apply rule 2, where a package installed before and missing now becomes UNINSTALLED. checkIfAppDisplayedUpHasBeingInstalledToResetDates needs a package that was NONINSTALLED earlier and is installed now. None of that history survives past the object. A manager built when a screen opens therefore sees every missing package with a gap of zero days and a NONINSTALLED state.

A concrete case shows the effect. Say a manager was built on Monday and a new one is built on Thursday, 80 hours later, with the video converter still missing. Today the Thursday constructor gives that package a fresh date. checkGapDate returns 0, which is below 3, so the package stays NONINSTALLED and is offered again. The expiry never happens. With the state saved, the Thursday manager restores the Monday date. The gap is 80 hours divided by a day in milliseconds, truncated to 3. That reaches DAYS_TRANSITION, the package becomes UNINSTALLED, and it drops out of the picks.

The second case is rule 2. Suppose the camera translator was installed when the last manager saved and has been removed since. Today the constructor marks it NONINSTALLED and it is offered at once. With the saved INSTALLED state restored, the install check in updateAppStates fails, the previous state is INSTALLED, and the package moves to UNINSTALLED as the comment block intends. It comes back only when resetStates starts a new cycle.

The natural place to keep this is the app-private SharedPreferences obtained from the Context the manager already holds. The data is tiny: one state and one timestamp for each of five packages. It has to survive process death, and it is read once in the constructor. A database or a file format would be far heavier than the job needs. A static map would only survive while the process lives, which is the same weakness in a smaller form. I open a dedicated preferences file by name in MODE_PRIVATE. Keys are the package name plus a state suffix and a date suffix, so nothing collides with other preferences in the app.

I want to avoid leaning on how InfoAppState.typeStates is declared, because its definition lives elsewhere. So I do not call valueOf or store an ordinal. I store my own fixed strings for the three states and map them by comparing with equals against InfoAppState.typeStates.INSTALLED, NONINSTALLED and UNINSTALLED, the same way the file already compares states. Loading goes through InfoAppState.create with the matching constant. The date is restored with setDateAddedTo on a Calendar whose time is set from the stored milliseconds. Those are all calls the file already makes or plain standard-library Calendar methods.

insertIntelligentApp first tries the stored record. If there is none, or the stored state string is not one of the three I write, it falls back to exactly the current logic. A first launch, or a package added to the catalogue later, behaves as it does today. When a record exists I do not check installation in the constructor. The stored state has to stay as it was, so that pickAppsThatAreNotInstalled can compare it with the current install status. If I overwrote it with the live check, rule 2 and the reset-on-install check would again see nothing.

The stored date is optional. If the state key exists but the date key does not, the state is used with the date create gives it. A negative sentinel from getLong marks the missing case, and real epoch milliseconds are never negative. A clock moved backwards can leave a stored date in the future. The existing comment in checkGapDate already covers that: the gap is negative and never reaches DAYS_TRANSITION, so the package stays NONINSTALLED until the clock passes the stored date. I leave that behaviour as it is.

Saving happens in two places. At the end of the constructor, so a fresh record gets its start date written even if no pick follows. And at the end of pickAppsThatAreNotInstalled, after updateAppStates and after the result list is built, because that is where states and dates change. I save the whole map each time with one editor and apply(), so the write is asynchronous and does not block the caller. If a state ever matches none of the three constants, I remove that package's keys rather than write something the loader cannot read.

The pick logic itself does not change. The order of checkIfAppDisplayedUpHasBeingInstalledToResetDates before updateAppStates stays, as does the comment explaining why. Iteration order and the numberApps limit stay the same, and so does the list returned for a given set of states. What callers notice is only that the states now start from the saved history rather than from scratch. That is the point of the task. The constructor signature and the interface method are unchanged.

Stored keys for a package later dropped from the catalogue are never read, because loading goes through the catalogue entries. They stay as harmless leftovers. I also considered saving from inside resetDates and resetStates. That would write several times during one updateAppStates pass for no benefit, since the map is saved once at the end of the pick anyway.

The header comment describes the state map as if it lived only in memory. I extend it to say that states and dates are kept in private preferences between managers, and that packages without a record start from the install check. No other comment becomes false. The DAYS_TRANSITION comment and the rule list still describe what updateAppStates does.

A test with a Robolectric or mocked Context should pin down several things. A manager built with a stored NONINSTALLED record dated 80 hours back no longer returns that package from a pick, while one dated 71 hours back still does. A stored INSTALLED record for a package that is now missing is not returned. A second manager built right after a pick sees the same states the first one saved. With empty preferences, the picks match what the current constructor produces.

@@ -4,11 +4,14 @@
  * NONINSTALLED is now reported installed, then advances every state from the install check and
  * elapsed days, and only then collects matching catalogue entries. A package left NONINSTALLED for
  * three or more days becomes UNINSTALLED and drops out of the picks. Once no package remains
- * NONINSTALLED, UNINSTALLED ones return to NONINSTALLED with fresh dates.
+ * NONINSTALLED, UNINSTALLED ones return to NONINSTALLED with fresh dates. States and dates are
+ * kept in private preferences so that a later manager continues the same cycle; a package with no
+ * stored record starts from the install check as before.
  */
 package com.zenvafen.pdfconverter.randombutton;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenvafen.helper.Helper;
 import com.zenvafen.pdfconverter.R;
@@ -28,10 +31,18 @@
     private static final int DAYS_TRANSITION = 3;
     private List<RandomMoreApp> randomMoreApps;
     private HashMap<String, InfoAppState> intelligentMoreApps;
+    private static final String PREFERENCES_NAME = "random_more_apps";
+    private static final String KEY_STATE_SUFFIX = ".state";
+    private static final String KEY_DATE_SUFFIX = ".date";
+    private static final String STORED_INSTALLED = "INSTALLED";
+    private static final String STORED_NONINSTALLED = "NONINSTALLED";
+    private static final String STORED_UNINSTALLED = "UNINSTALLED";
     private Context context;
+    private SharedPreferences preferences;
 
     public RandomMoreAppManagerImpl(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.randomMoreApps = new ArrayList<>();
         this.intelligentMoreApps = new HashMap<>();
 
@@ -40,6 +51,8 @@
         insertRandomApp(R.drawable.icon_video_converter, context.getString(R.string.video_converter), "com.zenvafen.videoconverter");
         insertRandomApp(R.drawable.icon_camera_translator, context.getString(R.string.camera_translator), "com.zenvafen.cameratranslator");
         insertRandomApp(R.drawable.icon_voice_translator, context.getString(R.string.voice_translator), "com.zenvafen.translatevoice");
+
+        saveAppStates();
     }
 
     private void insertRandomApp(int drawable, String name, String packageName) {
@@ -48,7 +61,12 @@
     }
 
     private void insertIntelligentApp(String packageName) {
-        if (Helper.isAppInstalled(context, packageName)) {
+        // A stored record keeps its previous state untouched so that the checks run on the next
+        // pick can compare it with the current install status.
+        InfoAppState storedAppState = loadStoredAppState(packageName);
+        if (storedAppState != null) {
+            intelligentMoreApps.put(packageName, storedAppState);
+        } else if (Helper.isAppInstalled(context, packageName)) {
             intelligentMoreApps.put(packageName, InfoAppState.create(InfoAppState.typeStates.INSTALLED));
         } else {
             intelligentMoreApps.put(packageName, InfoAppState.create(InfoAppState.typeStates.NONINSTALLED));
@@ -78,6 +96,8 @@
                 }
             }
         }
+
+        saveAppStates();
 
         return randomMoreApps;
     }
@@ -169,4 +189,65 @@
         resetDates();
     }
 
+    /**
+     * Rebuilds the state of a package from preferences, or returns null when no readable record
+     * exists. A missing date keeps the one given by InfoAppState.create.
+     */
+    private InfoAppState loadStoredAppState(String packageName) {
+        String storedState = preferences.getString(packageName + KEY_STATE_SUFFIX, null);
+        InfoAppState infoAppState = createFromStoredState(storedState);
+        if (infoAppState == null) {
+            return null;
+        }
+
+        long storedDate = preferences.getLong(packageName + KEY_DATE_SUFFIX, -1L);
+        if (storedDate >= 0) {
+            Calendar dateAddedTo = Calendar.getInstance();
+            dateAddedTo.setTimeInMillis(storedDate);
+            infoAppState.setDateAddedTo(dateAddedTo);
+        }
+        return infoAppState;
+    }
+
+    private InfoAppState createFromStoredState(String storedState) {
+        if (STORED_INSTALLED.equals(storedState)) {
+            return InfoAppState.create(InfoAppState.typeStates.INSTALLED);
+        } else if (STORED_NONINSTALLED.equals(storedState)) {
+            return InfoAppState.create(InfoAppState.typeStates.NONINSTALLED);
+        } else if (STORED_UNINSTALLED.equals(storedState)) {
+            return InfoAppState.create(InfoAppState.typeStates.UNINSTALLED);
+        }
+        return null;
+    }
+
+    private String toStoredState(InfoAppState infoAppState) {
+        if (infoAppState.getAppState().equals(InfoAppState.typeStates.INSTALLED)) {
+            return STORED_INSTALLED;
+        } else if (infoAppState.getAppState().equals(InfoAppState.typeStates.NONINSTALLED)) {
+            return STORED_NONINSTALLED;
+        } else if (infoAppState.getAppState().equals(InfoAppState.typeStates.UNINSTALLED)) {
+            return STORED_UNINSTALLED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the state and added date of every package so the next manager continues the cycle.
+     */
+    private void saveAppStates() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : intelligentMoreApps.keySet()) {
+            InfoAppState infoAppState = intelligentMoreApps.get(key);
+            String storedState = toStoredState(infoAppState);
+            if (storedState == null) {
+                editor.remove(key + KEY_STATE_SUFFIX);
+                editor.remove(key + KEY_DATE_SUFFIX);
+                continue;
+            }
+            editor.putString(key + KEY_STATE_SUFFIX, storedState);
+            editor.putLong(key + KEY_DATE_SUFFIX, infoAppState.getDateAddedTo().getTimeInMillis());
+        }
+        editor.apply();
+    }
+
 }
